The expert Q&A tests repeat the same wait conditions over and over. Each check that some texts are on screen is spelled out as a chain of find-text-and-compare-to-null clauses. Each count check repeats a cast-and-compare, and each hop into a started screen repeats the walk down to its decor view. The first test also hosts its tab screen by hand, even though the class already has a helper for that. The tests should say what they wait for in one readable clause each, while waiting for, asserting and following exactly what they do today.

Almost every wait in this class is a lambda passed to Ui.until that checks whether one or more texts can be found under a root view. When a test needs several texts, the header wait for instance, the lambda becomes `Ui.findText(root, "张房博") != null && Ui.findText(root, "购房资格") != null && Ui.findText(root, "买房流程全解") != null`, and it wraps over two lines. The wiki page wait, the hot answers wait and the question list wait are all built the same way. The `!= null` comparisons and repeated root arguments hide the texts, and the texts are the only thing a reader cares about.

I want a small private helper, `shows(View root, String... texts)`, that loops over the texts and returns false at the first one Ui.findText cannot find, and true otherwise. Because it stops at the first missing text and checks in the order given, it behaves exactly like the `&&` chain it replaces. Take the header wait when the header holds "张房博" but its tags have not loaded yet. The old chain finds "张房博", gets null for "购房资格", and short-circuits to false without looking for "买房流程全解". The new helper does the same two lookups and returns false. Once all three are there, both forms return true. The lookups are identical, so each wait keeps the same timing.

The wiki page wait has one more condition. `pager.getChildAt(1)` only means the second page once the pager holds two children, so the count check has to stay in front. I keep `pager.getChildCount() == 2 &&` as it is and replace only the two text clauses with `shows(pager.getChildAt(1), "更多百科", "买房流程全解")`. Java's `&&` still ensures getChildAt(1) is not evaluated on a pager with one child. The comment explaining that order stays true.

The negative checks stay as they are. The filtered tag list waits for `Ui.findText(root, "江宁新房交付前可以落户吗？") == null`, and several tests assertNull a text afterwards. Wrapping those in a "does not show" helper would save little. It would also blur the difference between waiting for something to disappear and asserting that it never appeared. No check is loosened: every positive text still has to be found, and every null assertion is still made.

The second repeated pattern is the count comparison. In the search test it reads `"1".contentEquals(((TextView) search.findViewById(R.id.fbs_qa_search_result)).getText())`. I give that its own helper, `reads(MockActivity activity, int id, String expected)`, which casts the found view to TextView and calls `expected.contentEquals` on its text. Both callers hold a MockActivity, so that parameter type fits and needs no new import. With a result count showing "0", the old and new conditions both give false, and with "1" both give true, because the same contentEquals call runs on the same CharSequence. The like wait becomes `reads(detail, R.id.answer_praise, "9")`, and the comment above it, saying the count reads "9" once the tap is counted, stays accurate.

The third pattern is following a started screen and then taking its decor view: `openFragment(started()).getWindow().getDecorView()` appears in the first test, the header tag test and twice in the search test. The question list test does the same with a freshly built intent. I add `openRoot(Intent)`, which returns `openFragment(intent).getWindow().getDecorView()`. It is private, so it adds nothing the other expert tests depend on. The package-private openFragment and started keep their names, signatures and behaviour. The other tests call `FbsQaTest.openFragment(...)` and `FbsQaTest.started()` and still get a MockActivity and an Intent, exactly as before.

In the first test, the intent from FbsUtils.getFbsIntent(1, -1) is retargeted with setClass to MockActivity and opened with Screens.open. That is exactly what openFragment does, and the header tag test already calls openFragment with the same intent. So I have the first test call `openFragment(FbsUtils.getFbsIntent(1, -1))` and keep the local `activity`, because later lines need the MockActivity itself. They read the next started activity from its shadow, find the pager and ask button, and build the free question intent from it. The comment about the intent being sent to MockActivity would now describe a call that is no longer there, so I shorten it to say that openFragment hosts the fragment that intent names.

I considered putting the ShadowDialog triple check into a helper too. It appears only once, though, and its comment explains why all three parts are needed, so a helper would only move the text around. I also left alone the `shadowOf(activity).getNextStartedActivity()` read in the first test. It deliberately reads from the tab activity's own shadow rather than the application's, and switching it to started() would be a behavioural change, not a simplification.

As for edge cases, `shows` with a single text is just the old single lookup, and that covers the answered questions wait and the my question wait. The flow layout wait keeps its `home.findViewById(R.id.id_flowlayout) != null` guard before calling shows on that view, so Ui.findText is still never handed a null root. `reads` would throw ClassCastException or NullPointerException under the same conditions as the inline expression, because it does the same cast on the same lookup. The helpers do not swallow any failure mode.

Nothing the other expert tests rely on changes. The new helpers are private and static and sit next to the existing private tap helper. The imports stay valid: TextView is still used by reads, RuntimeEnvironment by openFragment and started, and Intent and MockActivity throughout.

A test of these tests would pin down that each wait resolves only once every listed text is present. Take the hot answers wait in the other user's question test. While only "南京双职工最高可贷一百二十万元。" has rendered, shows returns false on "江宁新房交付前可以落户吗？", exactly as the old `&&` did, and Ui.until keeps polling. The search counts wait must still require both rows to read "1" before tapping into the results.

Altogether this touches the first test's setup and its my question hop, the question list test, the header tag test, the other user's question test, the search test, and adds the three helpers at the end of the class. Every change serves the same aim of making each wait state only its texts.

@@ -60,21 +60,17 @@
     @Test
     public void qaTabShowsExpertsTagsWikiAndAnswersAndAQuestionIsPosted() {
         Screens.logIn("900", "13900000000", "小王");
-        Intent intent = FbsUtils.getFbsIntent(1, -1);
-        // The intent FbsUtils builds is sent to MockActivity, which hosts the fragment the intent
-        // names.
-        intent.setClass(RuntimeEnvironment.getApplication(), MockActivity.class);
-        MockActivity activity = Screens.open(intent, MockActivity.class);
+        // openFragment hosts the fragment that the intent FbsUtils builds names in MockActivity.
+        MockActivity activity = openFragment(FbsUtils.getFbsIntent(1, -1));
         View root = activity.getWindow().getDecorView();
-        Ui.until("the answered questions", () -> Ui.findText(root, "首套房公积金贷款最多能贷多少") != null);
-        Ui.until("the header", () -> Ui.findText(root, "张房博") != null && Ui.findText(root, "购房资格") != null
-                && Ui.findText(root, "买房流程全解") != null);
+        Ui.until("the answered questions", () -> shows(root, "首套房公积金贷款最多能贷多少"));
+        Ui.until("the header", () -> shows(root, "张房博", "购房资格", "买房流程全解"));
         ViewPager pager = activity.findViewById(R.id.fbs_pager);
         pager.setCurrentItem(1);
         // getChildAt(1) is the second page only once the pager holds two children, so the count is
         // checked before the page's texts.
         Ui.until("the wiki tab's articles", () -> pager.getChildCount() == 2
-                && Ui.findText(pager.getChildAt(1), "更多百科") != null && Ui.findText(pager.getChildAt(1), "买房流程全解") != null);
+                && shows(pager.getChildAt(1), "更多百科", "买房流程全解"));
         pager.setCurrentItem(0);
 
         Ui.tap(activity.findViewById(R.id.tv_fbs_ask));
@@ -97,8 +93,8 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
         // The dialog's button starts another screen, which is hosted so the new question can be
         // looked for there.
-        View mine = openFragment(started()).getWindow().getDecorView();
-        Ui.until("my question listed", () -> Ui.findText(mine, "河西二手房满五唯一怎么算？") != null);
+        View mine = openRoot(started());
+        Ui.until("my question listed", () -> shows(mine, "河西二手房满五唯一怎么算？"));
         // A second ask screen is opened after posting; the hint layout being gone shows that the
         // day's ask task counts as done.
         StarQaPublishActivity again = Screens.open(FbsUtils.getFbsFreeQuestionIntent(activity), StarQaPublishActivity.class);
@@ -107,9 +103,8 @@
 
     @Test
     public void theQuestionListShowsTheTappedTagsQuestions() {
-        View root = openFragment(MockActivity.genIntent(QaListFragment.class, null)).getWindow().getDecorView();
-        Ui.until("all answered questions", () -> Ui.findText(root, "首套房公积金贷款最多能贷多少？") != null
-                && Ui.findText(root, "江宁新房交付前可以落户吗？") != null);
+        View root = openRoot(MockActivity.genIntent(QaListFragment.class, null));
+        Ui.until("all answered questions", () -> shows(root, "首套房公积金贷款最多能贷多少？", "江宁新房交付前可以落户吗？"));
         // The helper tap climbs from the tag's text to the ancestor that has a click listener.
         tap(root, "贷款政策");
         // The other tag's question disappearing marks the filtered list, and the tag's own
@@ -122,10 +117,10 @@
     public void aTagOfTheHeaderOpensThatTagsQuestions() {
         MockActivity home = openFragment(FbsUtils.getFbsIntent(1, -1));
         Ui.until("the header's tags", () -> home.findViewById(R.id.id_flowlayout) != null
-                && Ui.findText(home.findViewById(R.id.id_flowlayout), "购房资格") != null);
+                && shows(home.findViewById(R.id.id_flowlayout), "购房资格"));
         tap(home.findViewById(R.id.id_flowlayout), "购房资格");
-        View list = openFragment(started()).getWindow().getDecorView();
-        Ui.until("the tag's questions", () -> Ui.findText(list, "江宁新房交付前可以落户吗？") != null);
+        View list = openRoot(started());
+        Ui.until("the tag's questions", () -> shows(list, "江宁新房交付前可以落户吗？"));
         assertNull(Ui.findText(list, "首套房公积金贷款最多能贷多少？"));
     }
 
@@ -135,12 +130,11 @@
         // Question 7001 is asked by user 900, so user 1002 sees it as someone else's question.
         MockActivity detail = openFragment(FbsUtils.getFbsWdxq("7001", "", "900"));
         View root = detail.getWindow().getDecorView();
-        Ui.until("the answer and the hot answers", () -> Ui.findText(root, "南京双职工最高可贷一百二十万元。") != null
-                && Ui.findText(root, "江宁新房交付前可以落户吗？") != null);
+        Ui.until("the answer and the hot answers", () -> shows(root, "南京双职工最高可贷一百二十万元。", "江宁新房交付前可以落户吗？"));
         assertNotNull(Ui.findText(root, "小王的提问"));
         Ui.tap(detail.findViewById(R.id.answer_praise));
         // The like count reads "9" once the tap is counted.
-        Ui.until("the like", () -> "9".contentEquals(((TextView) detail.findViewById(R.id.answer_praise)).getText()));
+        Ui.until("the like", () -> reads(detail, R.id.answer_praise, "9"));
         assertEquals(1, server.collection("fbs_votes").size());
         Ui.tap(detail.findViewById(R.id.collect_button));
         Ui.until("the collection", () -> server.collection("fbs_collections").size() == 3);
@@ -153,15 +147,15 @@
     public void searchCountsAndListsTheQuestionsAndArticlesOfTheKeyword() {
         MockActivity search = openFragment(MockActivity.genIntent(FbsSearchFragment.class, null));
         ((EditText) search.findViewById(R.id.fragment_search_editText)).setText("公积金");
-        Ui.until("the counts", () -> "1".contentEquals(((TextView) search.findViewById(R.id.fbs_qa_search_result)).getText())
-                && "1".contentEquals(((TextView) search.findViewById(R.id.fbs_wiki_search_result)).getText()));
+        Ui.until("the counts", () -> reads(search, R.id.fbs_qa_search_result, "1")
+                && reads(search, R.id.fbs_wiki_search_result, "1"));
         Ui.tap(search.findViewById(R.id.layout_qa_search_result));
-        View qa = openFragment(started()).getWindow().getDecorView();
-        Ui.until("the question found", () -> Ui.findText(qa, "首套房公积金贷款最多能贷多少？") != null);
+        View qa = openRoot(started());
+        Ui.until("the question found", () -> shows(qa, "首套房公积金贷款最多能贷多少？"));
         assertNull(Ui.findText(qa, "江宁新房交付前可以落户吗？"));
         Ui.tap(search.findViewById(R.id.layout_wiki_search_result));
-        View wiki = openFragment(started()).getWindow().getDecorView();
-        Ui.until("the article found", () -> Ui.findText(wiki, "公积金贷款办理步骤") != null);
+        View wiki = openRoot(started());
+        Ui.until("the article found", () -> shows(wiki, "公积金贷款办理步骤"));
         assertNull(Ui.findText(wiki, "买房流程全解"));
     }
 
@@ -208,4 +202,24 @@
         }
         Ui.tap(v);
     }
+
+    /** Opens a fragment screen as openFragment does and returns its window's decor view. */
+    private static View openRoot(Intent intent) {
+        return openFragment(intent).getWindow().getDecorView();
+    }
+
+    /** Whether every one of the texts is found under the root, looked for in the order given. */
+    private static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (Ui.findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the text view with the id reads exactly the expected text. */
+    private static boolean reads(MockActivity activity, int id, String expected) {
+        return expected.contentEquals(((TextView) activity.findViewById(id)).getText());
+    }
 }
